The network helpers classify and check connectivity only through `NetworkInfo`, which the platform deprecated from API 29 and increasingly treats as legacy. The type codes it reports are a coarse, legacy view of the active network. On current devices we want the connection type, the "is there a network" answer and the Wi-Fi check to come from the platform's current network capability model. Older releases keep working as they do now. Every caller must still get the same string values ("wifi", "3g", "other", "none") and the same boolean meaning, because geofence tracking and geospot reporting send those strings on.

Today all three connectivity questions go through `NetworkInfo`. `getConnectionValue` and `isWifiConnected` call `getActiveNetworkInfo()` on the cached static `manager` and read `getType()`. `isNetworkConnected` looks the service up fresh, calls `getActiveNetworkInfo()` twice and asks `isConnected()`. This is the pre-API-23 way of describing networks. The whole class deprecated it at API 29. The type constants are a legacy view that newer releases only approximate. Connectivity is one of the few real jobs this file has, so its core answers should come from the model the platform actually maintains.

That model is the active `Network` from `getActiveNetwork()` plus the `NetworkCapabilities` returned by `getNetworkCapabilities(network)`. `getActiveNetwork` only exists from API 23 (`Build.VERSION_CODES.M`). The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and leave the existing `NetworkInfo` code intact below it as the fallback for older releases. I do not want to remove the legacy path, because the minimum SDK of the app probably still reaches below 23.

To avoid repeating the lookup three times, I plan one private helper that takes a `ConnectivityManager` and returns the active network's capabilities, or null when there is no active network. It carries its own SDK check, so lint's API check is satisfied inside it and it is safe even if a later caller forgets the guard. It takes the manager as a parameter, not the static field. `isNetworkConnected` deliberately uses a freshly looked-up `cm`, and I keep that difference: `getConnectionValue` and `isWifiConnected` pass `manager`, and `isNetworkConnected` passes its own `cm`.

Classification goes into a second private helper that maps capabilities to the existing strings. Null gives "none". `TRANSPORT_WIFI` gives "wifi" and `TRANSPORT_CELLULAR` gives "3g". Everything else gives "other", such as ethernet, bluetooth or a bare VPN. These strings must stay exactly as they are. Geofence tracking and geospot code call `getConnectionValue(context).toUpperCase()` and send the result on, and a server may well rest on "WIFI", "3G", "OTHER" and "NONE". I name the helper differently from `getConnectionValue` rather than overloading it, so nobody confuses a `Context` overload with a `NetworkCapabilities` one.

The order of the transport checks matters. It decides the answer when a network carries more than one transport. The clearest case is a VPN: on newer releases its capabilities probably include the underlying transport alongside `TRANSPORT_VPN`. Checking Wi-Fi first and then cellular means a VPN running over Wi-Fi reports "wifi" rather than "other". I think that is the more useful answer for the analytics these strings feed. Under `NetworkInfo` the same situation could surface as `TYPE_VPN` and land in "other", depending on the release. I accept that small shift as part of moving to the current model.

For `isNetworkConnected` on API 23 and up, the answer becomes "there is an active network and the platform returns capabilities for it". `getNetworkCapabilities` returns null for a network it no longer knows, which covers the disconnected case that `isConnected()` guarded before. I consider also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, but either would change the meaning. A captive-portal Wi-Fi, for example, counts as connected today and would suddenly count as offline. The brochure grid, welcome, deep link and viewer screens use this to decide whether to try the network. A behaviour change there is not what this task asks for. I update the method's comment so it states both paths.

`isWifiConnected` gets the same branch: capabilities not null and `hasTransport(TRANSPORT_WIFI)`. The existing inline comment says the method checks only the type of the active network, not whether it is connected. That stays true for the fallback. On the new path, non-null capabilities already imply a live network, so I reword the comment to limit the caveat to older releases. The class header also describes the behaviour, so I add a sentence there saying API 23+ uses network capabilities.

Two examples. A phone on API 29 with only Wi-Fi up: today `getActiveNetworkInfo().getType()` is `TYPE_WIFI`, giving "wifi", and `isNetworkConnected` is true. On the new lines, capabilities have `TRANSPORT_WIFI`, giving "wifi", and capabilities are non-null, so `isNetworkConnected` is true. The results are identical. The same phone in airplane mode: today the active info is null, giving "none", and both booleans are false. On the new lines, `getActiveNetwork()` is null, so the helper returns null, giving "none", and both booleans are false. An ethernet-connected device gives "other" on both paths.

The permission story does not change. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already needs. `getDeviceMacAddress` is untouched, because it is about Wi-Fi hardware identity, not connectivity state. The new imports are `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the fallback.

A test should pin down, on an API 23+ environment with shadowed capabilities, the mapping of Wi-Fi, cellular, ethernet and multi-transport (VPN plus Wi-Fi) to "wifi", "3g", "other" and "wifi". It should check that no active network yields "none" and false from both booleans. It should also check that on a pre-23 SDK the legacy `NetworkInfo` path still produces the same values as today.

@@ -3,13 +3,18 @@
  * MAC address when fine-location permission is granted. A ConnectivityManager is fetched lazily
  * from the first context passed in and cached in a static field, which getConnectionValue and
  * isWifiConnected share. isNetworkConnected looks the service up again on every call.
+ * From API 23 the answers come from the active network's capabilities; older releases fall back
+ * to the legacy NetworkInfo type codes.
  */
 package es.galrobex.android.presentation.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 public abstract class NetworkManager {
     /**
@@ -25,11 +30,47 @@
     }
 
     /**
+     * Capabilities of the active default network, or null when there is none. Always null below
+     * API 23, where getActiveNetwork does not exist.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(final ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Maps capabilities to the same values as the legacy type switch. Wi-Fi is checked before
+     * cellular so a network carrying both transports (such as a VPN over Wi-Fi) reports "wifi".
+     */
+    private static String classifyCapabilities(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "3g";
+        }
+        return "other";
+    }
+
+    /**
      * Wi-Fi maps to "wifi" and mobile maps to "3g". Any other network type maps to "other", and no
      * active network maps to "none".
      */
     public static String getConnectionValue(final Context context) {
         checkConnectivityManager(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return classifyCapabilities(getActiveNetworkCapabilities(manager));
+        }
 
         String connectionValue;
         NetworkInfo myNetworkInfo = manager.getActiveNetworkInfo();
@@ -69,11 +110,15 @@
     }
 
     /**
-     * True only when an active network exists and also reports itself connected.
+     * True only when an active network exists and also reports itself connected. From API 23 this
+     * means the platform returns capabilities for the active network.
      */
     public static boolean isNetworkConnected(final Context ctx)
     {
         ConnectivityManager cm =(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(cm) != null;
+        }
         return ((cm.getActiveNetworkInfo() != null)
                 && cm.getActiveNetworkInfo().isConnected());
     }
@@ -81,9 +126,14 @@
     public static boolean isWifiConnected(final Context context) {
         checkConnectivityManager(context);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
         NetworkInfo myNetworkInfo = manager.getActiveNetworkInfo();
 
-        // Checks only the type of the active network, not whether it is connected.
+        // Below API 23 this checks only the type of the active network, not whether it is connected.
         return myNetworkInfo != null && myNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
